Rows in the week's session list are hard to place relative to today. A date header always shows only the full calendar date, so a user has to know today's date to find today's workout. Screen reader users have it worse: a row never states its own day, so any session after the first of its day is read with no date at all.

Headers for yesterday, today and tomorrow should say so in the user's language, alongside the full date. Every dated row should speak its title and day. Other headers and undated sessions should stay as they are.

The header text today comes from a single expression: the session's date is turned into a calendar, and its time is formatted with DateFormat.FULL. That gives a correct but context-free string. It is only produced inside the branch that requires both addDateHeader and a non-null date, so a row that isn't the first of its day never gets the text in any form. The row itself receives a click listener and a selected state, and nothing that says which day it belongs to.

For a sighted user that is a small annoyance, because the header above still covers the rows below it. For someone using a screen reader it is a real gap. Focus goes to the clickable row, and the header is a separate view that may have been passed several swipes earlier, or skipped entirely with touch exploration. The selected state doesn't help either: it says that a row is on the chosen day, not which day that is.

Both needs come down to one piece of text, a description of the session's day, so I want to compute it once, before the header decision, and use it in both places. With dayText null exactly when the date is null, the header condition becomes addDateHeader && dayText != null and means the same as before. An undated session still gets no header, and its row gets no description of ours, so accessibility services fall back to whatever they derive from the row by default.

For the words themselves I prefer the platform over new string resources. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields localized names for yesterday, today and tomorrow, which saves translating three words for every language the app supports. The catch is that it also has phrasing for days further off, something like "In 3 days", and I don't want that in a header that already carries a weekday. So I decide first whether the day is within one day of today, and only then ask the platform for the name.

That decision has to use calendar days, not elapsed milliseconds. A session stored at midnight and a current time of eleven in the evening are almost a full day apart and still the same day, and a daylight saving change makes some days 23 or 25 hours long. I start a Calendar at the current time, move it back one day, and step forward twice, comparing YEAR and DAY_OF_YEAR with the session's day each time. Calendar.add rolls over month and year ends by itself, so no special handling is needed there.

Take the US English locale and a current time of 3 pm on March 4, 2025. A session dated that day, with a header requested, shows "Tuesday, March 4, 2025" under the present lines. Under the new ones the header should read "Today – Tuesday, March 4, 2025". If the session is titled "Easy run", its row is described as "Easy run, Today – Tuesday, March 4, 2025", whether or not it has a header. A session on March 7 matches none of the three candidate days, so its header stays "Friday, March 7, 2025" while its row now speaks that date after the title. At a year end, with December 31, 2024 as the current day, a session on January 1, 2025 matches the last candidate and is named as tomorrow.

I keep the full date next to the day name instead of replacing it. The list belongs to a training calendar, and the date is what ties a row to it. Dropping it would also take away information that every header shows now. The name goes first, because that is what the eye and the ear look for.

The row's description is built from title.getText() after the title has been set, so it always repeats what is displayed. If the title is blank, the description is just the day, without a stray leading comma. One thing still has to be checked in the layout: a content description on the row replaces the text gathered from its children, so if session_row holds any other meaningful text beyond the title, that text should be part of the description too. From the code here the title is the only text put into the row area, so I expect this to be complete.

The name is worked out when init runs. TrainingTabView builds each item and calls init straight away, so the text is right when the list is built, but a list left open past midnight keeps yesterday's wording until it is built again. A timer or a date-change receiver per row would be out of proportion, so I state the limit in the class comment. The constructor, init and the listener interface keep their signatures, so the callers need no change.

Tests should pin down header texts for sessions two days back, yesterday, today, tomorrow and two days ahead, expecting a prefix only on the middle three. They should also cover a December 31 to January 1 pair, which needs a controllable clock. Beyond that, a dated row without a header should have a description holding both title and day, a dated row with an empty title should describe only the day, and an undated session should have a hidden header and no description set by the view.

@@ -7,6 +7,8 @@
 package com.velvadex.android.activity.trainingplan.calendar.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,11 +23,17 @@
 import com.ua.zenvenix.internal.trainingplan.session.TrainingPlanSession;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * One session in the week's session list: the session's title, under a date header when it is
  * the first session of its day. The session on the selected day is highlighted. A tap hands the
  * session to the listener.
+ * <p>
+ * Yesterday, today and tomorrow are named as such in front of the full date. The names are worked
+ * out in init, so a row that stays on screen past midnight keeps its old wording. Each dated row
+ * also carries its title and day as its content description, for screen readers.
  */
 public class SessionListItemView extends LinearLayout {
 
@@ -69,10 +77,11 @@
 
         TextView dateHeader = (TextView) view.findViewById(R.id.session_date_header);
         LocalDate date = session.getDate();
+        String dayText = (date != null) ? describeDay(date.toCalendar().getTime()) : null;
         // A session without a date gets no header, even when one was requested.
-        if (addDateHeader && date != null) {
+        if (addDateHeader && dayText != null) {
             dateHeader.setVisibility(View.VISIBLE);
-            dateHeader.setText(DateFormat.getDateInstance(DateFormat.FULL).format(date.toCalendar().getTime()));
+            dateHeader.setText(dayText);
         } else {
             dateHeader.setVisibility(View.GONE);
         }
@@ -81,6 +90,11 @@
         title.setText(session.getTitle());
 
         View row = view.findViewById(R.id.session_row);
+        // The header is a separate view and not every row has one, so each dated row speaks its own
+        // day. Without a date the row keeps its default description.
+        if (dayText != null) {
+            row.setContentDescription(describeRow(title.getText(), dayText));
+        }
         // A null selectedDay, or a session without a date, never matches, so the row stays
         // unselected.
         row.setSelected(date != null && date.equals(selectedDay));
@@ -93,4 +107,38 @@
             }
         });
     }
+
+    /**
+     * The full date, with the day's name in front when it is yesterday, today or tomorrow.
+     */
+    private static String describeDay(Date day) {
+        String fullDate = DateFormat.getDateInstance(DateFormat.FULL).format(day);
+        CharSequence dayName = nearbyDayName(day);
+        return (dayName == null) ? fullDate : dayName + " \u2013 " + fullDate;
+    }
+
+    /**
+     * The localized name for yesterday, today or tomorrow, or null for any other day.
+     */
+    private static CharSequence nearbyDayName(Date day) {
+        Calendar sessionDay = Calendar.getInstance();
+        sessionDay.setTime(day);
+
+        // Compare calendar days, not elapsed time: days are not always 24 hours long.
+        Calendar candidate = Calendar.getInstance();
+        long now = candidate.getTimeInMillis();
+        candidate.add(Calendar.DAY_OF_YEAR, -1);
+        for (int i = 0; i < 3; i++) {
+            if (candidate.get(Calendar.YEAR) == sessionDay.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == sessionDay.get(Calendar.DAY_OF_YEAR)) {
+                return DateUtils.getRelativeTimeSpanString(day.getTime(), now, DateUtils.DAY_IN_MILLIS);
+            }
+            candidate.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return null;
+    }
+
+    private static String describeRow(CharSequence titleText, String dayText) {
+        return TextUtils.isEmpty(titleText) ? dayText : titleText + ", " + dayText;
+    }
 }
